Every request this helper sends waits up to 60 seconds to connect and up to 60 seconds for each read, and callers cannot change that. A quick check, such as fetching a small data version file, can leave its thread hanging for a minute when the server stalls. An upload that needs more time cannot ask for it. Callers should be able to give their own connect and read timeouts for a single request. Existing calls should keep today's 60-second behaviour. A zero or negative value should never turn into an endless wait.

Right now the request method builds a fresh DefaultHttpClient and sets two limits on its params. HttpConnectionParams.setConnectionTimeout gets 60000 and HttpConnectionParams.setSoTimeout gets 60000, both as literals. The comment above them already names the cost: a stalled server can hold the calling thread for up to a minute at each wait. Nothing in the signature lets a caller shorten or lengthen that. The two public overloads take the URL, method code, JSON, application, listener, server type and the line-separator flag, and nothing more.

The callers I know of use GET and POST through this helper. One of them fetches a small version text file with GET. A lookup like that has no reason to tolerate a minute of silence. A large POST body, on the other hand, might want more than a minute for the response. One hard-coded number serves neither well. The limit belongs to the request, so it should come in with the request.

I want a third overload that takes connectTimeoutMs and readTimeoutMs after flagConvertEnter. It will carry the body the seven-argument method has now. The seven-argument method then only forwards to it, with both timeouts set to a new public constant DEFAULT_TIMEOUT_MS of 60000. The six-argument method keeps forwarding to the seven-argument one. Every existing call site compiles unchanged and ends up with exactly the 60000/60000 it gets today. The return value, the listener callbacks and the status handling are untouched, because the body moves without change apart from the two timeout lines.

Another option is a static setter that changes a shared default for all later calls. I am not taking it. The class comment stresses that each call builds its own client and shares no connection state. A mutable static would bring shared state back, and one caller's short timeout would leak into another thread's upload. Passing the values per call keeps each request self-contained. A single combined timeout parameter would also be simpler. But connect and read are different waits: a short connect limit with a longer read limit is a sensible pairing for slow endpoints. The client already exposes them separately, so I keep them separate.

The edge that needs care is zero and negative values. For HttpConnectionParams, zero means no timeout at all, so a caller passing 0 by mistake would get an unbounded wait. That is worse than today. A negative value makes no sense as a duration. I route both values through a small private resolveTimeout helper. It returns DEFAULT_TIMEOUT_MS when the value is zero or below, and otherwise returns the value unchanged. The result is that a careless argument lands on the old behaviour rather than on a hang or an exception, and the new overload's javadoc says so. I deliberately put no upper cap on it. A caller asking for five minutes presumably means it.

Examples. A call through the existing seven-argument method with type POST today sets 60000 for connect and 60000 for socket reads. After the change it forwards 60000 and 60000, resolveTimeout passes both through, and the client gets the same two numbers. A new call with connectTimeoutMs 5000 and readTimeoutMs 10000 sets 5000 and 10000. If that server accepts the connection but sends nothing for ten seconds, the read throws. The existing catch block reports it through httpMessageHandle(serverType, false, null), just as a 60-second timeout is reported today. A call with 0 and -1 resolves both to 60000.

The 301 branch sends its follow-up GET through the same httpclient. It therefore inherits the caller's timeouts with no extra work, which is what a caller would expect: one budget per wait for the whole call, including the single redirect hop. The BITMAP and unknown-type paths send nothing, so the timeouts have no effect there, and that is fine.

Comments need mending in a few spots so they stay true. The class header should mention that the connect and read timeouts default to 60 seconds and can be set per call. The comment over the timeout lines should describe values coming from the caller rather than fixed 60000. The six-argument method's javadoc calls its target "the full overload". That target is no longer the full one, so I reword it to say it forwards with flagConvertEnter false and the default timeouts. The seven-argument javadoc moves to the new overload and gains the timeout wording. The seven-argument method gets a one-line note that it uses DEFAULT_TIMEOUT_MS for both.

Making the constant public is a small choice with a reason. A caller that wants to change only one of the two limits can pass DEFAULT_TIMEOUT_MS for the other, instead of copying 60000 into its own code. It is the only new public name besides the overload itself.

A test should pin down four things. First, both old overloads still configure 60000 for connection and socket timeouts, which can be checked through the params if the client is made observable, or indirectly through a server that stalls. Second, explicit values reach the client unchanged. Third, 0 and negative values resolve to 60000 rather than to an infinite wait. Fourth, a stalled read under a short readTimeoutMs ends in the listener's false/null callback within roughly that time, and the method returns null.

@@ -4,7 +4,8 @@
  * and POST and PUT send the given JSON as a UTF-8 body. Automatic redirects are off, so the status
  * code is checked by hand. A 200 or 403 body is read into a string, a 301 is followed once by GET,
  * and 302, 430 and 502 are passed on as their code text. Each call builds a fresh client and shuts
- * its connection manager down in finally, so calls share no connection state.
+ * its connection manager down in finally, so calls share no connection state. The connect and
+ * read timeouts default to 60 seconds each and can be set per call.
  */
 package com.mellavan.washcarlibary.http;
 
@@ -40,20 +41,37 @@
 	public static final int BITMAP = 4;
 	private static final String APPLICATION_JSON = "application/json";
 	private static final String CONTENT_TYPE_TEXT_JSON = "application/json";
-
-	/**
-	 * Delegates to the full overload with flagConvertEnter false, so body lines are joined with
-	 * newlines.
+	/**
+	 * Connect and socket read timeout, in milliseconds, used when a caller gives none or gives a
+	 * value that is not positive.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	/**
+	 * Delegates with flagConvertEnter false, so body lines are joined with newlines, and with the
+	 * default connect and read timeouts.
 	 */
 	public static String SendHttpPRequest(String URL, int type, String json, Application application, MessageHttpListener messageListener, int serverType) {
 		return SendHttpPRequest(URL, type, json, application, messageListener, serverType, false);
 	}
 
 	/**
+	 * Delegates to the full overload with both timeouts set to DEFAULT_TIMEOUT_MS.
+	 */
+	public static String SendHttpPRequest(String URL, int type, String json, Application application, MessageHttpListener messageListener, int serverType, boolean flagConvertEnter) {
+		return SendHttpPRequest(URL, type, json, application, messageListener, serverType, flagConvertEnter,
+				DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
 	 * Returns the body only when a 200 or 403 response has an entity. Every other path returns
 	 * null, and the caller learns the outcome only through the listener.
-	 */
-	public static String SendHttpPRequest(String URL, int type, String json, Application application, MessageHttpListener messageListener, int serverType, boolean flagConvertEnter) {
+	 *
+	 * connectTimeoutMs bounds the wait for the connection, readTimeoutMs bounds each wait for data
+	 * on the socket, including the single 301 follow-up. A value of zero or below is replaced by
+	 * DEFAULT_TIMEOUT_MS rather than passed on, because the client reads zero as waiting forever.
+	 */
+	public static String SendHttpPRequest(String URL, int type, String json, Application application, MessageHttpListener messageListener, int serverType, boolean flagConvertEnter, int connectTimeoutMs, int readTimeoutMs) {
 		DebugUtil.error("发送 URL: " + URL + "  type:" + type );
 		DebugUtil.error("发送数据:" + json);
 		String resultString = null;
@@ -70,10 +88,13 @@
 			httpclient.getParams().setParameter("http.protocol.handle-redirects",
 					false);
 			
-			// The connect timeout and the socket read timeout are both 60000 ms, so a stalled
-			// server can block the calling thread for up to a minute at each wait.
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 60000);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 60000);
+			// The connect timeout and the socket read timeout come from the caller, 60000 ms each
+			// by default. A stalled server can block the calling thread for up to the read
+			// timeout at each wait, so short checks can pass smaller values.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					resolveTimeout(connectTimeoutMs));
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					resolveTimeout(readTimeoutMs));
 			switch (type) {
 			case GET:
 				HttpGet httpGet = new HttpGet(URL);
@@ -214,6 +235,17 @@
 	}
 
 	/**
+	 * Returns the given timeout in milliseconds, or DEFAULT_TIMEOUT_MS when it is zero or below,
+	 * so that no caller can turn a request into an unbounded wait by accident.
+	 */
+	private static int resolveTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeoutMs;
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8, line by line, and appends a separator after every line,
 	 * including the last. With flagConvertEnter, "a\nb" becomes "a|b|"; without it, it becomes
 	 * "a\nb\n". An empty body gives an empty string, and an error while reading gives null.
